When a driver taps unbind on a vehicle, the confirmation only says "main car" or "trailer" and never names the plate being unbound. For a main car it always warns that the trailer will be unbound too, even when no trailer is bound. The remembered plates are also never cleared between loads, so after a trailer is unbound they still hold its old number. The confirmation should name the plate being unbound and, for a main car, the trailer that goes with it. The trailer warning should appear only when a trailer is actually bound.

Today showConfirmPayDialog chooses between two fixed messages by vehicle category. Category "1" always gets "您确定要解绑主车吗?" followed by " 解绑后挂车也会同时解绑。". Category "2" gets "您确定要解绑挂车吗?". The CarItemBean passed in already carries its plate through getVehicleNo, and the activity keeps vehicleNo and trailerNo from the last list load. None of that reaches the message. A driver with more than one row on the list gets no confirmation of which vehicle the tap hit.

The second weakness sits under the first. In getData, vehicleNo and trailerNo are assigned only while scanning a non-empty response, and nothing clears them. The field comment says so directly: a reload with no vehicles leaves the old values in place. Dropping a category from the list has the same effect. If the trailer is unbound and the reload returns only the main car, trailerNo still holds the old trailer plate. Naming trailerNo in the dialog would then print a vehicle that is no longer bound, so the plates have to be made trustworthy first.

My plan is to null both fields at the start of every successful response, just after the isFinishing check and before the button and list handling. The existing category scan then refills them from this response alone. I clear them in onSuccess rather than at the start of getData. That way a failed request leaves the last known values alone, since onFail changes nothing about the list either. The field comment has to be rewritten, because its claim about empty reloads stops being true.

For the message, I want a small helper that turns a label and a plate into "label plate " with spaces around the plate. When the plate is empty it returns just the label. That way a trailer row with no plate still produces exactly the old wording, "您确定要解绑挂车吗?". For emptiness I use TextUtils.isEmpty from the platform, which needs an import. The Utils.isEmpty already used in getData is applied to a list there, and I would rather not guess at its other overloads. The trailer sentence for a main car is appended only when trailerNo is non-empty. A category other than "1" or "2" still leaves the message empty, as before.

An example makes it concrete. Say a load returns [category "1" plate "A", category "2" plate "B"]. Tapping unbind on A now shows "您确定要解绑主车 A 吗? 解绑后挂车 B 也会同时解绑。" instead of the generic sentence. Tapping B shows "您确定要解绑挂车 B 吗?". Now unbind B, and say the reload returns only [category "1" "A"]. Under the present lines trailerNo stays "B". With the reset it becomes null, so tapping A shows "您确定要解绑主车 A 吗?" with no trailer warning.

The reset has a side effect that I accept. unbindTrailer receives the field vehicleNo as its main-car argument. If a list ever holds a trailer with no category "1" row, that argument becomes null instead of a plate left over from an earlier load. I think the old stale value was never correct to send. Whether the server tolerates a null main plate is probably already the case for a fresh screen, because vehicleNo starts out null. That is still worth checking.

I am not touching the confirm and cancel handling, changeDriver, unbindTrailer or the requests they send. The category checks in the dialog stay equals("1") and equals("2") as they are. The dialog title stays empty, and AlertConfirmUnbindingDialog.showConfirmDialog is still called the same way. The header comment of the class stays accurate, because getData still remembers the category "1" and "2" plates.

A test on the vehicle list screen should pin four things. It should load a response with one main car and one trailer and check both dialog texts with their plates. It should load a response with only a main car and check that the trailer sentence is gone. It should also load a trailer row whose plate is empty and check that the message matches the old generic wording. Finally, two successive loads, the second without the trailer, should show that trailerNo does not carry over into the main-car message.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,8 +76,9 @@
     private int selectPosition = -1;
 
     /**
-     * Filled by getData. If the list holds several vehicles of one category, the last one scanned
-     * wins. A reload that returns no vehicles leaves the old values in place.
+     * Filled by getData and cleared at the start of each successful load, so a vehicle that is no
+     * longer bound stops being named. If the list holds several vehicles of one category, the last
+     * one scanned wins. The unbinding dialog names them in its message.
      */
     private String vehicleNo; // 车辆编号
     private String trailerNo; // 挂车编号
@@ -199,6 +201,10 @@
                         // Skips all view work when the response arrives after the screen has
                         // started finishing.
                         if (isFinishing()) return;
+                        // Forget the plates of the previous load; the scan below fills them again
+                        // from this response only.
+                        vehicleNo = null;
+                        trailerNo = null;
                         // Any vehicle on the server hides the add-car button and an empty list
                         // shows it, whatever the driver type set in initView.
                         if (bean.getData() != null && bean.getData().size() != 0) {
@@ -385,17 +391,33 @@
     }
 
     /**
+     * Returns the label followed by the plate, padded with spaces, or just the label when the
+     * plate is empty.
+     */
+    private String withPlate(String label, String plate) {
+        if (TextUtils.isEmpty(plate)) {
+            return label;
+        }
+        return label + " " + plate + " ";
+    }
+
+    /**
      * 解绑主驾、挂车
      */
     private void showConfirmPayDialog(CarItemBean carItemBean) {
         AlertConfirmUnbindingDialog dialog = AlertConfirmUnbindingDialog.getInstance();
-        // Message chosen by category; a category other than "1" or "2" leaves it empty. The button
-        // listener is attached to the instance returned by getInstance.
+        // Message chosen by category and naming the tapped plate; a main car also names the bound
+        // trailer, and the trailer sentence is left out when no trailer is known. A category other
+        // than "1" or "2" leaves it empty. The button listener is attached to the instance
+        // returned by getInstance.
         String confirmMsg = "";
         if (carItemBean.getVehicleCategory().equals("1")) {
-            confirmMsg = "您确定要解绑主车吗?" + " 解绑后挂车也会同时解绑。";
+            confirmMsg = "您确定要解绑" + withPlate("主车", carItemBean.getVehicleNo()) + "吗?";
+            if (!TextUtils.isEmpty(trailerNo)) {
+                confirmMsg += " 解绑后" + withPlate("挂车", trailerNo) + "也会同时解绑。";
+            }
         } else if (carItemBean.getVehicleCategory().equals("2")) {
-            confirmMsg = "您确定要解绑挂车吗?";
+            confirmMsg = "您确定要解绑" + withPlate("挂车", carItemBean.getVehicleNo()) + "吗?";
         }
 
         AlertConfirmUnbindingDialog.showConfirmDialog(this, "", confirmMsg);
